Calling show on the Unity interstitial requester before its placement is ready fails straight away with "Can't show ad: ad is not ready." Apps that ask for an interstitial right after start-up, or right after one closes, keep hitting this error. They then have to poll and retry on their own. Meanwhile the requester already learns when its placement becomes ready and does nothing with that news. Add an opt-in setting, interstitial.show.when.ready, in the adapter parameters. With it, a show request for a placement that is not ready is held and shown as soon as the placement reports ready. Without the setting, nothing changes.

Right now `show` checks `UnityAds.isReady(placementId)`. If the check fails, it logs "Cannot show interstitial ad." and calls `notifyAdError("Can't show ad: ad is not ready.")`. The request ends there and nothing remembers it. The one callback that would let the requester act later is `onUnityAdsReady`. It filters on `placementId` and then only holds a "Do nothing" comment. So the class already hears the exact event a waiting caller needs, but a caller can only get the ad by calling `show` again at the right moment.

I want this as an opt-in, read once in the constructor next to `zone.id.interstitial` through the same `MediationAdapter.getOption(extras, ..., Class)` call. The key is interstitial.show.when.ready, read as a `Boolean`. I store it through `Boolean.TRUE.equals(...)`, so a missing key counts as off. getOption probably returns null for an absent key, and this form stays safe even if it does. Keeping the default off matters. Existing integrations rely on getting the immediate ad error, and they must see the same message and timing as today.

With the setting on and the placement not ready, `show` keeps the activity instead of reporting an error. When `onUnityAdsReady` fires for our placement, the requester shows the ad. I hold the activity through a `WeakReference` rather than a strong field. The wait can be long, and the requester lives as long as the `UnityAdsAdapter` that builds it, so a strong reference would keep a finished activity alive. That needs a new import of `java.lang.ref.WeakReference`, which is in the standard library.

I also considered another approach that the code seems to suggest: retry `show` inside the base class, or have the adapter re-check readiness. Both would mean changing code outside this requester. The readiness signal arrives here already, forwarded by UnityAdsAdapter and filtered per placement in this requester, so handling it here is the smallest change. It also keeps the feature tied to this requester's own placement.

When the ready callback fires, I clear the pending reference before I show the ad or report an error. Unity may report ready more than once for the same placement, and the held request must produce at most one `UnityAds.show`. If the weak reference has been cleared, or the activity `isFinishing()`, showing on it would be wrong. In that case the requester logs and reports `notifyAdError("Can't show ad: activity is no longer available.")`, so the caller still gets a definite outcome rather than silence.

A second `show` while one is already held simply replaces the held activity with the newer one. When `show` finds the placement ready, it also drops any held request. This stops a later ready callback from firing a second, duplicate show. After that, the normal `onUnityAdsStart` and `onUnityAdsFinish` paths report shown and closed as they do today.

There are limits I accept. The wait has no timeout. `onUnityAdsError` carries no placement, so it does not cancel a held request. If the placement never becomes ready, the caller waits and no ad is shown. Unity callbacks probably arrive on the main thread, as `show` is called, so I add no locking around the pending field. The `show` comment says a not-ready placement is always reported as an error, which is no longer true once the option exists, so I update it. The class header also gets a sentence about the held request.

Here are two examples, for a configured placement "video" that is not ready when `show` runs. Without the option, both now and after the change, the requester logs "Cannot show interstitial ad." and the base class gets "Can't show ad: ad is not ready.". With interstitial.show.when.ready set to true, no error is raised. A later `onUnityAdsReady("video")` calls `UnityAds.show(activity, "video")` on the held activity, and `onUnityAdsStart("video")` then reports the ad as shown. A ready callback for some other placement, such as "rewardedVideo", fails the `placement.equals(placementId)` filter and leaves the held request alone.

A test should check these cases. Without the option, the immediate error stays unchanged. With it, no error is raised while the placement is not ready. Exactly one show happens, even when ready is reported twice. A show is skipped and an ad error is reported when the activity is finishing. A show that finds the placement ready cancels any held request.

@@ -2,7 +2,8 @@
  * Shows Unity Ads interstitials for the placement configured under zone.id.interstitial and turns
  * Unity callbacks into interstitial notifications. Callbacks arrive through the forwarding in
  * UnityAdsAdapter, so each one is filtered by this requester's own placement id. The error
- * callback carries no placement and is only logged.
+ * callback carries no placement and is only logged. When interstitial.show.when.ready is set, a
+ * show request made before the placement is ready is held and shown once Unity reports it ready.
  */
 package com.torrifen.app.foo.bar;
 
@@ -11,6 +12,7 @@
 import com.unity3d.ads.IUnityAdsListener;
 import com.unity3d.ads.UnityAds;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 public class UnityInterstitialRequester extends InterstitialAdapter<UnityAdsAdapter> implements IUnityAdsListener {
@@ -19,19 +21,28 @@
 
     private final Map<String, Object> extras;
     private String placementId;
+    private final boolean showWhenReady;
+    private WeakReference<Activity> pendingActivity;
 
     public UnityInterstitialRequester(final UnityAdsAdapter owner, final Map<String, Object> params) {
         super(owner);
         extras = params;
         placementId = MediationAdapter.getOption(extras, "zone.id.interstitial", String.class);
+        final Boolean deferShow = MediationAdapter.getOption(extras, "interstitial.show.when.ready", Boolean.class);
+        showWhenReady = Boolean.TRUE.equals(deferShow);
     }
 
     @Override
     protected void show(final Activity activity) {
         // Showing a placement that is not ready is reported as an ad error instead of calling
-        // show.
+        // show, unless interstitial.show.when.ready is set: then the request is held and the ad
+        // is shown from onUnityAdsReady once the placement becomes ready.
         if (UnityAds.isReady(placementId)) {
+            pendingActivity = null;
             UnityAds.show(activity, placementId);
+        } else if (showWhenReady) {
+            // A newer request replaces an older held one.
+            pendingActivity = new WeakReference<Activity>(activity);
         } else {
             Logger.error(TAG, "Cannot show interstitial ad.");
             notifyAdError("Can't show ad: ad is not ready.");
@@ -45,8 +56,27 @@
     @Override
     public void onUnityAdsReady(final String placement) {
         if (placement.equals(placementId)) {
-            // Do nothing
+            showPending();
         }
+    }
+
+    /*
+     * Shows a held request, if any. The request is cleared first so that repeated ready
+     * callbacks show the ad at most once. A request whose activity is gone or finishing is
+     * reported as an ad error instead of being shown.
+     */
+    private void showPending() {
+        if (pendingActivity == null) {
+            return;
+        }
+        final Activity activity = pendingActivity.get();
+        pendingActivity = null;
+        if (activity == null || activity.isFinishing()) {
+            Logger.error(TAG, "Cannot show pending interstitial ad.");
+            notifyAdError("Can't show ad: activity is no longer available.");
+            return;
+        }
+        UnityAds.show(activity, placementId);
     }
 
     @Override
